The full-screen interstitial adapter is registered for the SDK's video callbacks, but it ignores all of them. When the ad closes, the app cannot tell whether the user saw the whole video, left after two seconds, or never got a working video.

Please let callers ask the adapter how the current ad's video went: whether it started, whether it finished, its reported length, how long it actually played without pauses, and the code of any playback error. The answer must be settled by the time the close is reported. Existing reports and construction stay as they are.

The class implements `UnifiedInterstitialMediaListener`, and its header comment says that construction registers the object for ad and media callbacks. Yet `onVideoReady`, `onVideoStart`, `onVideoPause`, `onVideoComplete` and `onVideoError` all have empty bodies. The SDK hands over the length, the start, the pauses, the end and the error, and every one of these is dropped. `onADClosed` only calls `reportClosed()`, so a close after two seconds and a close after the full video look the same from outside.

The information therefore already arrives in the right object, and what is missing is a place to keep it. I want a small immutable value, `VideoPlayback`, with `started`, `completed`, `errorCode`, `duration` and `watchedMs`, and a read-only property `videoPlayback` that returns the current one. A caller can read it at any moment, and most usefully when it learns that the ad has closed.

The obvious alternative is to forward each media event to the base class, in the way that `reportClosed()` is used. That would need new reporting methods there and probably new methods on the show callback, which other adapters share. A property on this adapter needs neither. It also spares the caller from piecing together start and pause events, which is the fiddly part and belongs next to the SDK callbacks.

I also consider a single state value such as playing, paused or completed. It breaks down on replays: a video that completes and then starts again would go back to playing and lose the fact that it once finished. Separate flags avoid that, because `completed` stays true once it is set, until the next `load()`. An error can likewise sit beside `started` without hiding it.

The watched time needs a clock, because none of these callbacks carries a position. I keep the finished time in `playback.watchedMs` and the start of the running stretch in `playingSinceMs`, which is null whenever the video is not playing. `SystemClock.elapsedRealtime()` is the right source, since a change of the device's wall clock does not affect it. The getter adds the running stretch to the stored time, so a read during playback is also correct.

`stopWatching()` then becomes very short: it stores what the getter returns and sets `playingSinceMs` to null. If nothing is playing, the getter returns the stored value, so a second call changes nothing. That matters because a pause followed by a close, or a completion followed by a close, both reach it twice.

Take a video that starts when the clock reads 10000, pauses at 14000, starts again at 20000, and is closed by the user at 23000. Today all of this runs through empty bodies, and only `reportClosed()` has any effect. With the new lines the pause stores 4000 in `watchedMs`, the second start opens a new stretch, and the close adds 3000. The caller reads `started` true, `completed` false and `watchedMs` 7000, and the six seconds of pause are not counted.

As a second example, `onVideoReady(15000)` is followed by a start at 1000, a completion at 16000, another start at 17000 and a close at 19000. The result is `duration` 15000, `completed` true and `watchedMs` 17000. The watched time exceeds the length because the replay counts as well. I leave it uncapped and say so in the comment, since a cap would also assume that both numbers share a unit. The SDK's length is probably in milliseconds, but the parameter does not say so, and I pass it on unchanged.

The order inside `onADClosed` is important. I cannot assume that the SDK sends a pause before the close, so the clock has to stop there too, and it has to stop before `reportClosed()`. Code that reacts to the close then reads a final number instead of one that is still growing.

`destroy()` needs the same care, because an ad can be destroyed while its video plays, and without a stop the watched time would grow for as long as someone holds the adapter. A late `onVideoStart` after that would start the clock again, so it gets the same `interstitialAd?.let` check that the comment in `destroy()` describes for `onADExposure` and `onADClicked`. That comment names the methods which drop late events, so it has to mention `onVideoStart` as well. The recorded result stays readable after `destroy()`, which is useful to a caller that cleans up first and evaluates afterwards.

`load()` requests a new ad, so values from the previous one must not leak into it. I put a fresh `VideoPlayback()` in place and clear `playingSinceMs` right after `super.load()`, before the video option is built. The consequence is that calling `load()` while a video is still on screen discards that video's numbers. I accept this, because the property describes the current ad only.

One assumption has to be checked against the SDK: that resuming after a pause calls `onVideoStart` again. If it does not, the stretch after a pause goes uncounted and `watchedMs` is too low, while `started` and `completed` remain right. The callbacks probably all arrive on the main thread, so I add no locking. The constructor keeps its single parameter, and the factory that builds the adapter with `InterstitialAdapter(adInfo)` compiles as before.

A test should drive the callbacks directly with a controlled clock and pin down the two sequences above. It should also check that two starts in a row count no time twice, that an error keeps the time played so far and sets `errorCode`, and that a close during playback freezes `watchedMs` before the close is reported. Further cases are a start after `destroy()`, which must leave `videoPlayback` unchanged, and a second `load()`, which must bring back the defaults: both flags false, `errorCode` null, and both times 0.

@@ -4,6 +4,8 @@
  * callbacks. load() then sets unmuted video options and requests the full-screen ad. Only the
  * no-ad, render success, render failure, exposure, click and close callbacks reach the base class.
  * Ad data is gathered at render success and sent together with the price.
+ * The video callbacks are not passed on. They are summed up in videoPlayback, which callers can
+ * read at any time and which is final for the shown ad once the close is reported.
  */
 package ObreZa
 
@@ -11,6 +13,7 @@
 import ad.flyweight.AdRequest
 import ad.flyweight.FullScreenShowableAd
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import app.ads.error.ErrorCode7005
 import app.base.SdkContext
@@ -26,7 +29,38 @@
     UnifiedInterstitialADListener,
     UnifiedInterstitialMediaListener {
 
+    // How the video of the current ad went, as told by the media callbacks.
+    // duration is passed on as the SDK reports it and is 0 until the video is ready.
+    // watchedMs is the time spent playing: pauses are left out and replays add to it, so it can
+    // exceed the length of the video. errorCode belongs to the last playback error, if any.
+    data class VideoPlayback(
+        val started: Boolean = false,
+        val completed: Boolean = false,
+        val errorCode: Int? = null,
+        val duration: Long = 0L,
+        val watchedMs: Long = 0L
+    )
+
     var interstitialAd: UnifiedInterstitialAD? = null
+
+    // Holds the watched time up to the last stop; the running stretch is added on reading.
+    private var playback = VideoPlayback()
+
+    // Start of the running stretch, or null while the video is not playing.
+    private var playingSinceMs: Long? = null
+
+    val videoPlayback: VideoPlayback
+        get() {
+            val since = playingSinceMs ?: return playback
+            val stretch = SystemClock.elapsedRealtime() - since
+            return playback.copy(watchedMs = playback.watchedMs + stretch)
+        }
+
+    // Adds the running stretch to the watched time. Does nothing when the video is not playing.
+    private fun stopWatching() {
+        playback = videoPlayback
+        playingSinceMs = null
+    }
 
     init {
         val activity = SdkContext.getInstance().defaultConfig?.currentActivity
@@ -37,6 +71,9 @@
 
     override fun load() {
         super.load()
+        // A new ad is requested, so nothing of the previous video may remain.
+        playback = VideoPlayback()
+        playingSinceMs = null
         val option = VideoOption.Builder()
             .setAutoPlayPolicy(1)
             .setAutoPlayMuted(false)
@@ -55,8 +92,10 @@
 
     override fun destroy() {
         super.destroy()
+        // The ad can be destroyed while its video plays, so the watched time must stop here too.
+        stopWatching()
         // The SDK object is destroyed before the reference is cleared, and the null checks in
-        // onADExposure and onADClicked then drop any later events.
+        // onADExposure, onADClicked and onVideoStart then drop any later events.
         interstitialAd?.destroy()
         interstitialAd = null
     }
@@ -90,6 +129,8 @@
     }
 
     override fun onADClosed() {
+        // Stop first, so that whoever handles the close reads the final watched time.
+        stopWatching()
         reportClosed()
     }
 
@@ -109,18 +150,30 @@
     }
 
     override fun onVideoReady(videoDuration: Long) {
+        playback = playback.copy(duration = videoDuration)
     }
 
     override fun onVideoStart() {
+        interstitialAd?.let {
+            // A repeated start closes the running stretch first, so no time is lost or doubled.
+            stopWatching()
+            playback = playback.copy(started = true)
+            playingSinceMs = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onVideoPause() {
+        stopWatching()
     }
 
     override fun onVideoComplete() {
+        stopWatching()
+        playback = playback.copy(completed = true)
     }
 
     override fun onVideoError(error: AdError) {
+        stopWatching()
+        playback = playback.copy(errorCode = error.errorCode)
     }
 
     override fun onRenderFail() {
